When a service has no implementation for publishing a post, archiving, completing 2FA or fetching recovery codes, the default method returns null and leaves no trace. Whoever investigates cannot tell that null from one an implementation returned on purpose, nor see which service was involved. Each of these four defaults should leave a warning in the Android log that identifies the implementing class, the operation that was requested and enough context to find the request. The IP address and the contents of the recommendation or 2FA model must stay out of it. Callers must still receive null.

The four default methods, getPublishPostOperationRequest, getArchiveTask, get2FATask and get2FARecoveryCodesTask, all have the same shape. Each calls a RecommendationValidators hook, which the header comment describes as having an empty body, and then returns null. The return types are nullable, so null is also a legitimate answer from a real implementation. A caller that receives null therefore cannot tell "this service never implemented the operation" from "there was nothing to do this time", and nothing is written anywhere that would settle the question.

This matters because the defaults are reached in practice. One provider returns super.getPublishPostOperationRequest from its own code, and another returns super.get2FARecoveryCodesTask, passing its run id as the from argument. In both cases a user probably asks for something, gets no request or task, and the developer has no starting point. The missing information is small: which class fell through, and on which method.

Throwing an UnsupportedOperationException would be the loudest option, but I reject it. The signatures promise a nullable result, and the providers that call super rely on getting null back. An exception would turn a quiet gap into a crash for them. I want the returned value to stay exactly as it is and only the silence to go away.

Reporting through ServiceEventListener looks tempting for the publish-post case, since the listener is a parameter there. However, the other three defaults receive no such listener, so the four would behave differently. It would also change what existing listeners are told, and possibly what users see. A warning through android.util.Log works the same way in all four methods, and the file already depends on the Android platform.

The RecommendationValidators hooks are the other obvious place for the message, but they do not receive the provider. They could say that a 2FA task was not built, yet not by which service, and that is the most useful part. So I put the message in a private function on the interface itself, where javaClass is the concrete implementer. Being private, it cannot clash with a member of an implementing class and does not become part of what services must know about. The hooks are still called first, with the same arguments.

The wording needs care. "Does not override get2FATask" would be false for a class that overrides a method and then delegates to super. The text therefore says that the class fell back to the default, which is accurate in both situations. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous object and the warning would then lose its subject.

The details part differs per method. For publish-post it is the service type. For archiving it is the class name of the recommendation, because the string form of the object might include its contents. For get2FATask it is requestId, and for the recovery codes it is from, since both are plain strings that can be matched to a particular run. extractCurrentIp is deliberately left out, and so is the TwoFARecommendationModel, which may well hold secrets. I state that rule on the helper so that a later caller does not break it. I also leave resolveTrigger out, because I would have to check what its string form prints before logging it.

As an example, take a provider class app.demo.DemoAudit that inherits get2FATask and is called with requestId "r-17". Today the result is null and nothing is logged. Afterwards the result is still null, and the log holds a warning reading "app.demo.DemoAudit fell back to the default get2FATask, which builds nothing: request r-17". If the same class calls super.get2FARecoveryCodesTask with from set to "run-3", the result is null now and null afterwards, but the warning then names get2FARecoveryCodesTask and ends in "from run-3".

Several comments have to follow the behaviour. The header says the defaults only call a hook and return null, and the notes on get2FATask and get2FARecoveryCodesTask say that requestId and from are ignored, which stops being true. The note on the archive default still holds for url, webView and webView1, but it should mention the warning. The log tag is ServiceOperationRequest, which is exactly 23 characters and so fits the tag limit that older Android versions enforce.

A test should use a minimal provider that inherits all four defaults and check that each call returns null and produces one warning naming the class and the method. It should also pass a recognisable extractCurrentIp and assert that the value does not occur in the message. One practical point is that local JVM tests run against stubbed Android classes, where Log.w throws unless default return values are enabled or the class is shadowed. Any existing unit test that reaches these defaults has to be checked for that setup.

@@ -2,13 +2,16 @@
  * Declares what a service provides to build ServiceOperationRequest lists for archive, read,
  * settings, alert and resolve work. Its nested ServiceEventListener is how callers receive
  * results, failures and state changes back. The default methods for the publish-post, archive, 2FA
- * and recovery-code tasks each call a RecommendationValidators hook with an empty body and then
- * return null. A service that does not override them therefore yields no request or task. getValue
- * returns the provider itself, so an implementer can serve as a property delegate.
+ * and recovery-code tasks each call a RecommendationValidators hook with an empty body, log a
+ * warning that names the implementing class and the method, and then return null. A service that
+ * does not override them, or that calls them through super, therefore yields no request or task
+ * and leaves the reason in the log. getValue returns the provider itself, so an implementer can
+ * serve as a property delegate.
  */
 package app.service.data
 
 import android.net.Uri
+import android.util.Log
 import app.recommendation2.RecommendationActions
 import app.resolution.ResolveSettings
 import app.resolution.ResolveTask
@@ -56,7 +59,9 @@
     ): List<ServiceOperationRequest>
 
     /**
-     * extractCurrentIp reaches only the validator. With no override, the caller always gets null.
+     * extractCurrentIp reaches only the validator and is kept out of the logged warning. With no
+     * override, the caller always gets null. The listener is not told, so the warning is the only
+     * trace of the missing request.
      */
     fun getPublishPostOperationRequest(
         type: ServiceType,
@@ -64,11 +69,16 @@
         extractCurrentIp: String
     ): ServiceOperationRequest? {
         RecommendationValidators.validateServiceContent(type, serviceEventListener, extractCurrentIp)
+        warnNothingBuilt(
+            operation = "getPublishPostOperationRequest",
+            details = "service type $type"
+        )
         return null
     }
 
     /**
-     * The default ignores url, webView and webView1 and returns null after validation.
+     * The default ignores url, webView and webView1. After validation it logs a warning with the
+     * class of the recommendation, not its contents, and returns null.
      */
     fun getArchiveTask(
         type: ArchivableRecommendationType,
@@ -78,6 +88,10 @@
         webView1: ResolveSettings?,
     ): ArchiveTask? {
         RecommendationValidators.validateArchivableRecommendation(type, resolveTrigger)
+        warnNothingBuilt(
+            operation = "getArchiveTask",
+            details = "recommendation ${type.javaClass.name}"
+        )
         return null
     }
 
@@ -215,7 +229,8 @@
     }
 
     /**
-     * The default ignores webView and requestId and returns null after validation.
+     * The default ignores webView. After validation it logs a warning with requestId, but nothing
+     * from the 2FA model, and returns null.
      */
     fun get2FATask(
         twoFA: TwoFARecommendationModel,
@@ -224,10 +239,15 @@
         requestId: String
     ): ResolveTask? {
         RecommendationValidators.validate2FARecommendation(twoFA, resolveTrigger)
+        warnNothingBuilt(
+            operation = "get2FATask",
+            details = "request $requestId"
+        )
         return null
     }
     /**
-     * The default ignores from and listener and returns null after validation.
+     * The default ignores listener. After validation it logs a warning with from, but nothing from
+     * the 2FA model, and returns null.
      */
     fun get2FARecoveryCodesTask(
         input: TwoFARecommendationModel,
@@ -236,8 +256,25 @@
         listener: WebViewWrapper
     ): ResolveTask? {
         RecommendationValidators.validate2FARecoveryRecommendation(input, resolveTrigger)
+        warnNothingBuilt(
+            operation = "get2FARecoveryCodesTask",
+            details = "from $from"
+        )
         return null
     }
+
+    /**
+     * Logs that this service reached a default method, so the null it returns can be told apart
+     * from one an implementation returned on purpose. An override that calls super gets here too.
+     * details must not carry account data such as an IP address or the contents of a 2FA model.
+     */
+    private fun warnNothingBuilt(operation: String, details: String) {
+        Log.w(
+            "ServiceOperationRequest",
+            "${javaClass.name} fell back to the default $operation, which builds nothing: $details"
+        )
+    }
+
 
     /**
      * data is the flag used to pick the updated type; a null result is allowed.
